The Template tests cover only half of how unit picks behave. The splash test clicks a bare menu id and never checks that a different unit came up. Its Home result therefore proves nothing if the click did nothing. Nothing covers going from the list unit back to Home, or that a later Template then opens Home rather than the older pick. The menu check names only the second item, and the splash result's title is never checked. These tests should show a real switch before the splash start and cover the return to Home.

The first test builds a Template and checks that the home unit and the title "Home" come up. It then fills a RoboMenu through onCreateOptionsMenu and checks that the menu has 2 items, with item 1 titled "Dealers". It clicks that item by its item id, idles the looper for 100 and checks for the list unit. Finally it builds a second Template and expects the list unit with arguments. That covers one direction of a pick and its persistence, but only from Home to Dealers.

The second test is weaker than it looks. It calls shadowOf(template).clickMenuItem(1), a hard-coded id, so that "there is a saved unit for the splash start to clear". It does not idle and does not check that anything changed. It then selects north, starts the stub and follows the launch, expecting UAFragHome. If id 1 is not the Dealers item, or the click is dropped, nothing was ever saved. Home would then come up simply because Home is the first unit, and the assertion would pass without testing the clearing. The first test shows that a pick only takes effect after the main looper is idled, so even a correct id may not have saved anything by the time setSelected runs.

The fix is to make the splash test pick Dealers the same way the first test does. It takes the item id from menu position 1, idles for 100 and asserts UAFragList before the splash start. Now a later UAFragHome can only come from the splash start clearing the saved pick. I also check the title of the Template that follow returns. A Home fragment under a stale "Dealers" title would be a half-cleared state that the current assertion misses.

Both tests, and the new one below, need a filled options menu. Right now that means building a RoboMenu and calling onCreateOptionsMenu on it each time. I am moving those two lines into a small private helper next to unit and title, so each test gets the menu in one call. A local named menu can sit beside a method named menu, because Java keeps the two apart. The first test's line then reads naturally as RoboMenu menu = menu(template).

For the menu check itself, only item 1 is named today. The heading of the first test says the menu "holds the units", so I also assert that item 0 reads "Home", and I update the comment above it. With north's data the present lines check a size of 2 and "Dealers" at position 1. The new lines check those as well and add "Home" at position 0. That sharpens the check without loosening any of it.

The missing case is the way back. I add a test that picks Dealers and confirms UAFragList, then picks item 0. After idling it expects UAFragHome with the title "Home". It then builds a fresh Template and expects Home there too, with the title "Home". Under the present tests, code that saves a pick only when it leaves Home would pass, since nothing ever goes back. With the new test that same code would reopen Dealers in the fresh Template, and the assertion on UAFragHome fails. I do not assert anything about arguments for Home. The first test only shows that the list unit carries arguments, and I do not want to pin down something the home unit may never have.

One edge case is timing. Every click in the new lines is followed by AppHost.idle(100) before its fragment check, which matches the pattern the first test already relies on. The fresh Template builds are not idled, again as in the first test, where setup() alone is enough for the saved unit to show. The @Before that stores north's stub data runs for the new test as well. The @After stopStub runs even though this test never starts the stub, just as it does today after the first test. So that call probably tolerates a stub that was never started. That still has to be checked if the new test fails in teardown.

Taking ids from the menu rather than hard-coding them also protects the splash test if the id scheme changes. For example, ids might come to follow unit order from 1, or come from resources. Today clickMenuItem(1) would then reach either Home or nothing, and the test would still pass. With the menu lookup the test keeps picking whatever sits at position 1, which the first test pins down as Dealers. The UAFragList assertion fails loudly if that ever stops holding.

The header comment at the top of the class lists what is checked. I extend it to mention that going back to Home is remembered, and that the splash start is now tested after a pick that has been confirmed. The test names of the existing methods stay as they are. The new method gets its own name so that a failure points straight at the return to Home.

@@ -1,8 +1,9 @@
 /*
  * Tests Template on north's stub data, which is stored before each test so Template can build
  * without a server. It checks the unit shown first, the options menu of units, and that a later
- * Template reopens the unit last picked. A start that goes through the splash opens the first unit
- * instead. The stub that the second test starts is stopped after each test.
+ * Template reopens the unit last picked, also when that pick goes back to Home. A start that goes
+ * through the splash, after a pick that is checked to have happened, opens the first unit instead.
+ * The stub that the splash test starts is stopped after each test.
  */
 package nl.obbetix.microcar;
 
@@ -44,10 +45,11 @@
         Template template = Robolectric.buildActivity(Template.class).setup().get();
         assertTrue(unit(template) instanceof UAFragHome);
         assertEquals("Home", title(template));
-        RoboMenu menu = new RoboMenu(template);
-        template.onCreateOptionsMenu(menu);
-        // One menu item per unit of north's data; item 1 is the list unit named Dealers.
+        RoboMenu menu = menu(template);
+        // One menu item per unit of north's data; item 0 is Home and item 1 is the list unit named
+        // Dealers.
         assertEquals(2, menu.size());
+        assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("Dealers", menu.getItem(1).getTitle().toString());
 
         shadowOf(template).clickMenuItem(menu.getItem(1).getItemId());
@@ -62,23 +64,56 @@
         assertTrue(unit(again).getArguments() != null);
     }
 
+    // Going from Dealers back to Home shows Home again, and a new Template then opens Home.
+    @Test
+    public void pickingHomeAgainReturnsToHomeAndTemplateKeepsIt() {
+        Template template = Robolectric.buildActivity(Template.class).setup().get();
+        RoboMenu menu = menu(template);
+
+        shadowOf(template).clickMenuItem(menu.getItem(1).getItemId());
+        AppHost.idle(100);
+        assertTrue(unit(template) instanceof UAFragList);
+
+        shadowOf(template).clickMenuItem(menu.getItem(0).getItemId());
+        AppHost.idle(100);
+        assertTrue(unit(template) instanceof UAFragHome);
+        assertEquals("Home", title(template));
+
+        // The saved unit is now Home, so a fresh Template does not go back to Dealers.
+        Template again = Robolectric.buildActivity(Template.class).setup().get();
+        assertTrue(unit(again) instanceof UAFragHome);
+        assertEquals("Home", title(again));
+    }
+
     // A start from the splash clears what Navigation saved, so Template opens the first unit.
     @Test
     public void startFromTheSplashOpensTheFirstUnit() throws Exception {
         Template template = Robolectric.buildActivity(Template.class).setup().get();
-        // Clicks the menu item with id 1 so there is a saved unit for the splash start to clear.
-        shadowOf(template).clickMenuItem(1);
+        // Picks Dealers and checks that it is shown, so the splash start has a saved unit to clear
+        // and a Home result cannot come from a pick that never happened.
+        shadowOf(template).clickMenuItem(menu(template).getItem(1).getItemId());
+        AppHost.idle(100);
+        assertTrue(unit(template) instanceof UAFragList);
         // With north selected and the stub running, the splash goes on to Template, which follow
         // builds.
         AppInstanceHelper.setSelected(new AppInstanceHelper.AppInstanceModel("north", "Microcar North"), template);
         AppHost.startStub();
-        assertTrue(unit((Template) AppHost.follow(AppHost.launch())) instanceof UAFragHome);
+        Template fromSplash = (Template) AppHost.follow(AppHost.launch());
+        assertTrue(unit(fromSplash) instanceof UAFragHome);
+        assertEquals("Home", title(fromSplash));
     }
 
     private static Fragment unit(Template template) {
         return template.getSupportFragmentManager().findFragmentById(R.id.template_content);
     }
 
+    // Fills a menu the way the options menu is built, so items can be found by position.
+    private static RoboMenu menu(Template template) {
+        RoboMenu menu = new RoboMenu(template);
+        template.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static String title(Template template) {
         return ((TextView) template.findViewById(R.id.template_title)).getText().toString();
     }
